Code belonging to the parking search screen has no dependable way to learn when the activity's injected members are ready. The only sign is the public injected flag, which turns true before the injection starts and has to be polled. Helpers built together with the activity need a way to hand over work that runs once the members are in place, in the order given and one time each, or straight away if that moment has passed. It must also work when another listener performs the injection. Existing users of the activity should see no difference.

The constructor registers a context-available listener that checks injected, sets it to true and then calls inject on the activity component. The check keeps a repeated callback from injecting twice, and it does that well. What it does not provide is any signal for other code. Someone who wants to touch an injected member early has only the boolean to look at, and a boolean can be read but not waited for.

The boolean is also the wrong signal, because of the order of those two statements. It becomes true first and the members are filled afterwards. Anything that runs as part of the inject call and reads injected gets true although some members may still be unset. I can't move the assignment without weakening the protection the comment above it describes, so readiness needs a separate piece of state.

The people who need this are helpers created along with the activity, for instance in a field initialiser of the concrete class. At that time there is normally no context yet, so nothing has been injected. SearchParkingActivity overrides onCreate and calls super.onCreate, and code after that call can probably use its members safely. A helper that is not part of that method has to be wired in by hand there, which is the awkwardness I want to remove.

I considered an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass, and every helper would again need a line in that one override. Accepting a Runnable lets each helper register its own work, and a Kotlin caller can pass a lambda. So I add a public final method, runWhenInjected, that either queues the action or runs it, backed by a private queue and a private flag.

The placement of the call that drains the queue matters. The class is not the only one that injects this activity: ActivityInjectionListener also sets injected to true and then calls inject on the same component. If that listener goes first, the constructor's listener finds injected already true and skips its block. Were the drain inside the block, the waiting actions would be lost in exactly that case. I put it after the block, so it is reached whichever side did the work. Both are ordinary synchronous callbacks, so by the time the constructor's listener gets past the check, an earlier injection has returned.

Take a helper that hands over A and then B while the activity is being constructed. Under the present lines there is nothing to hand them to; the helper can read injected, see false, and must find its own moment to look again. Under the new lines both go into the queue. When the context arrives, injected goes from false to true, the members are filled, the loop polls A, then B, then gets null, and injectionActionsRun becomes true. If C is handed over later, it runs immediately inside the call. In the variant where the other listener injects first, injected is true on entry, the block is skipped, and A and B still run in the same order.

An action may itself hand over another action. I set injectionActionsRun only after the loop has emptied the queue, so a nested action is appended instead of jumping ahead. If A hands over D while B is waiting, the order is A, B, D. Setting the flag before the loop would give A, D, B, which contradicts the promise of running in the order given. An action that throws lets its exception escape the listener, just as a failing inject call does, and I see no reason to hide it. If inject itself throws, the drain is never reached, so no action runs against a half-filled activity.

Timing needs an honest note for callers. Waiting actions run while the context becomes available, which is earlier than the point in onCreate where the saved state holder is fetched. Work that depends on savedStateHandleHolder or on views does not belong in them, and the method's documentation says so. The queue is a plain ArrayDeque without a lock, since context callbacks and activity code run on the main thread; that restriction is documented too.

Nothing changes for present callers. The injected field stays public with the same meaning, the cast to SearchParkingActivity remains as it is, and inject is called under the same condition. With no actions registered, the drain polls an empty queue once and sets a private flag. The descriptions at the top of the file and on the class gain a mention of the new facility.

Tests should pin down that an action given before the context exists does not run early and finds the members filled when it does run; that two actions keep their order; that a nested one goes last; and that a late one runs within the call. The most valuable case sets injected to true beforehand, as the other listener does, and checks that waiting actions still run exactly once.

@@ -3,7 +3,8 @@
  * use, supplies the activity component. A context-available listener injects the activity through
  * that component once, and the component's factory wraps the default view model factory. When the
  * application is itself a component manager, onCreate fetches the saved state holder and onDestroy
- * clears it.
+ * clears it. Work handed to runWhenInjected waits for the injection and then runs in the order it
+ * was handed over.
  */
 package searchscreen;
 
@@ -20,10 +21,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injection base of the parking search screen: the activity is injected through its activity
  * component once its context is available, and its view models come from the component's
- * factories.
+ * factories. Code that needs the injected members as early as possible can wait for them through
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseSearchParkingActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -36,6 +41,17 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
 
+    /**
+     * Actions waiting for the injection, oldest first. Like the flag below, the queue is used on
+     * the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the members are injected and every waiting action has run. injected cannot stand in
+     * for this, because it is already true while the injection is still going on.
+     */
+    private boolean injectionActionsRun = false;
+
     public BaseSearchParkingActivity() {
         // The cast requires the concrete activity to be a SearchParkingActivity; any other
         // subclass fails here with a ClassCastException.
@@ -45,7 +61,41 @@
                 injected = true;
                 ((SearchParkingInjector) generatedComponent()).inject((SearchParkingActivity) this);
             }
+            // Outside the check above, because another listener may have injected the activity first
+            // and set the flag itself. Either way the members are in place here.
+            runPendingInjectionActions();
         });
+    }
+
+    /**
+     * Runs the action once the injected members of this activity can be used: right after the
+     * injection, or at once when the waiting actions have already run. Waiting actions run in the
+     * order they were handed over, each of them once.
+     *
+     * <p>Call this on the main thread. A waiting action runs while the context becomes available,
+     * which is before onCreate fetches the saved state holder, so it must not rely on
+     * savedStateHandleHolder or on views.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions. An action that hands over another one during the loop puts it at
+     * the end of the queue, so the order is kept; only after the loop do new actions run at once.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsRun = true;
     }
 
     public final ActivityComponentManager componentManager() {
